Pressing home runs through one long nested branch in the home-key service that is hard to follow and cannot be checked without a device. Failures also behave unevenly. With desktop reminding off, a failed launch of our main screen silently skips the return to the launcher, while the same failure with reminding on is tolerated. The blocking and chooser dialogs can also end up stacked on top of each other. When that happens, closing one marks "no home dialog showing" even though the other is still up. A dialog left open when the service stops stays on screen and keeps that mark set to true.

The wanted outcome:
- The home-press decision can be tested on its own.
- A failed launch never cancels the step that follows it.
- Only one home dialog is visible at a time, and the stored visibility matches reality.
- Visible dialogs are closed when the service is destroyed.

Today onHomePressed first refreshes homeResolveInfo through resolveHomeActivity. It then walks a nested if-tree that reads settingInteractor.isDesktopRemindingOpen(), sometimes AppUtils.getDefaultHomeInfo, sometimes settingInteractor.isHomePermanentChoice(), and acts directly inside each branch. The reading of state, the decision and the side effects are all tangled together. Checking the decision means driving a real service with a real PackageManager, and the branch structure makes it easy to misread which inputs matter where.

The error handling is uneven. The reminding branch sits in its own try, and its call to launchMainActivity has a further try around it, so a failed launch still lets the chooser appear. In the non-reminding branch, launchMainActivity is called bare. If it throws, for example from setComponentEnabledSetting, control jumps to the outer catch. showHomeFallback never runs, and the check of ZMApplication.instance with BaseActivity.quit is skipped as well. Take reminding off, no permanent choice, and a concrete default home that resolves. If the launch throws, the user pressed home and nothing at all happens. That is the weakness I most want gone.

The dialogs are the second problem. showBlockingDialog and showChooserDialog each call showDialog on their own dialog and never look at the other one. Suppose the chooser is still visible from an earlier press, which is probably possible since it is shown from a service. The user then makes this package the default home and presses home again. The blocking dialog appears on top of the chooser. The onDismiss listener in showDialog writes false to "IsShowHomeDilog" unconditionally. So whichever dialog closes first records "nothing showing" while the other is still on screen.

onDestroy has a related gap. It unregisters the receivers but leaves both dialogs alone. A dialog open at that point probably outlives the service's window. No dismiss ever runs, so "IsShowHomeDilog" stays true.

My plan is to split the press into three stages: read, decide, act. A package-private enum HomeAction names the six outcomes the current tree can produce: NONE, CHOOSER, LAUNCH_AND_CHOOSER, BLOCKING, LAUNCH_AND_FALLBACK and FALLBACK. A static decideHomeAction takes plain values: the reminding flag, the permanent-choice flag, the resolved home package or null, the AppUtils default package or null, and our own package. It returns one of those outcomes. Because it is static and touches no Android state, a unit test in the same package can call it directly.

I considered keeping the tree and only wrapping the bare launch in a try. That fixes the fallback but leaves the decision untestable and the dialog issues untouched. It would also spread two more try blocks through an already deep method. A pure decision function plus a small executor keeps the mapping in one readable place.

The inputs have to be read exactly as lazily as today. isHomePermanentChoice is only consulted when reminding is off, so I compute permanentChoice as !remindingOpen && settingInteractor.isHomePermanentChoice(). That short-circuits and never calls it otherwise. AppUtils.getDefaultHomeInfo is only consulted when reminding is on and nothing resolved, so a small helper, readDefaultHomePackage, is called only under that condition.

That helper returns null when AppUtils reports nothing, when the result has no activityInfo, or when the lookup throws. Today each of those cases either skips the chooser or throws an exception that the inner catch swallows, so the user sees nothing. In the new code a null default package maps to NONE, which gives the same visible result. The resolved package can be read straight from homeResolveInfo.activityInfo, because resolveHomeActivity already returns null whenever activityInfo is missing.

The executor, performHomeAction, switches on the action. It launches MainActivity through a tryLaunchMainActivity wrapper that prints and swallows the exception, then shows the dialog or runs showHomeFallback. This is where the visible behaviour changes: with reminding off and a home that resolves, a failed launch now still reaches LauncherUtils.backToLauncher.

I also wrap performHomeAction itself in a try inside onHomePressed. The quit check then runs after any outcome, matching the reminding path today, where the inner catch already let it run. That check moves from the end of the tree to after the executor, with its comment adjusted. The comment on showHomeFallback stays true, because both fallback actions are only produced when reminding and permanent choice are off.

For the dialogs, each show method first dismisses the other dialog through a dismissIfShowing helper. That helper tolerates a null dialog and swallows exceptions from dismiss. The onDismiss listener now writes isAnyHomeDialogShowing() instead of a hard false. At the time the listener runs, the dismissed dialog already reports isShowing false, so the value reflects only the other dialog.

Dialog's show sets its showing state synchronously and posts the listener callbacks. So when the chooser replaces the blocking dialog, the blocking dialog's dismiss callback sees the chooser showing and writes true, and the chooser's onShow also writes true. The key name and value type stay the same, so whatever reads "IsShowHomeDilog" keeps working. Dismissing the non-cancelable blocking dialog from code is fine, because setCancelable only governs user cancellation.

onDestroy calls dismissIfShowing on both dialogs before unregistering. The null tolerance matters because on the branded early return in onCreate neither dialog is ever created. Each dialog's pending dismiss callback then writes false, so the flag no longer stays stuck.

Here are two concrete examples. First, take reminding off, no permanent choice, a resolving home, and a launch that throws. Today the user sees nothing and quit is not checked. After the change decideHomeAction returns LAUNCH_AND_FALLBACK, the failure is printed, and backToLauncher runs.

Second, take reminding on, nothing resolved, and AppUtils reporting our own package. Today the equals check matches, so the negated condition fails and nothing is shown. The new code returns NONE, which is identical. If AppUtils instead reports some other package, today the chooser shows, and now CHOOSER shows it too.

A test should pin down decideHomeAction's whole table:
- Reminding on, both packages null: NONE.
- Reminding on, only a default package equal to ours: NONE.
- Reminding on, a different default package: CHOOSER.
- Reminding on, a resolved package different from ours: LAUNCH_AND_CHOOSER.
- Reminding on, a resolved package equal to ours: BLOCKING, even with permanentChoice true, since that flag is ignored in this case.
- Reminding off with permanent choice: BLOCKING regardless of packages.
- Reminding off, no permanent choice, a resolved package: LAUNCH_AND_FALLBACK.
- Reminding off, no permanent choice, no resolved package: FALLBACK.

On a device, the checks are that switching from chooser to blocking leaves one dialog visible with the flag true, and that stopping the service clears both.

@@ -2,8 +2,11 @@
  * Catches home key presses, either from HomeRecevier or from the local broadcast "onClick_Home",
  * and on each press decides from the current default home and two setting flags what to do. It can
  * launch MainActivity, show a chooser or a blocking dialog, or fall back to
- * LauncherUtils.backToLauncher. The dialogs record their visibility in a preference key, and
- * HomeDialogActivity takes over when a dialog cannot be shown from the service. On Android 8.0 and
+ * LauncherUtils.backToLauncher. The decision itself is a pure function of the state read at the
+ * press, so it can be checked without a device; a failed launch never cancels the step after it.
+ * At most one of the two dialogs is visible at a time, their combined visibility is recorded in a
+ * preference key, and HomeDialogActivity takes over when a dialog cannot be shown from the
+ * service. Visible dialogs are dismissed when the service is destroyed. On Android 8.0 and
  * above the service runs in the foreground with its own notification channel.
  */
 package com.dalsaria.launcher.service;
@@ -55,6 +58,25 @@
      */
     static ResolveInfo homeResolveInfo = null;
 
+    /**
+     * What a single home press leads to. Produced by decideHomeAction and carried out by
+     * performHomeAction.
+     */
+    enum HomeAction {
+        /** Nothing is shown and nothing is launched. */
+        NONE,
+        /** The chooser dialog is shown without launching MainActivity first. */
+        CHOOSER,
+        /** MainActivity is launched, then the chooser dialog is shown. */
+        LAUNCH_AND_CHOOSER,
+        /** The blocking dialog is shown. */
+        BLOCKING,
+        /** MainActivity is launched, then LauncherUtils.backToLauncher runs. */
+        LAUNCH_AND_FALLBACK,
+        /** Only LauncherUtils.backToLauncher runs. */
+        FALLBACK
+    }
+
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, HomeKeyEventCatchService.class));
@@ -121,6 +143,9 @@
     @Override
     public void onDestroy() {
         Log.i("service----->", "homeCatch OFF");
+        // A dialog left open would outlive the service and keep "IsShowHomeDilog" true.
+        dismissIfShowing(chooserDialog);
+        dismissIfShowing(blockingDialog);
         try {
             if (homeKeyReceiver != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(homeKeyReceiver);
@@ -135,11 +160,8 @@
 
 
     /**
-     * With desktop reminding on: a null resolution shows the chooser only when AppUtils reports
-     * another package as default home; another package as resolved default launches MainActivity
-     * and then shows the chooser; this package as default shows the blocking dialog. With
-     * reminding off: a permanent home choice shows the blocking dialog; otherwise MainActivity is
-     * launched when a home resolved, and backToLauncher runs either way.
+     * Reads the state that matters for this press, lets decideHomeAction pick the outcome and
+     * carries it out. Settings and AppUtils are consulted only where the decision needs them.
      */
     @Override
     public void onHomePressed() {
@@ -151,46 +173,114 @@
 
         try {
             XLog.i(TAG, "onHomePressed");
-            if (settingInteractor.isDesktopRemindingOpen()) {
-                try {
-                    String packageName = getPackageName();
-                    if (homeResolveInfo == null) {
-                        ResolveInfo otherResolveInfo = AppUtils.getDefaultHomeInfo(getApplicationContext());
-                        if (otherResolveInfo != null) {
-                            if (!otherResolveInfo.activityInfo.packageName.equals(packageName)) {
-                                showChooserDialog();
-                            }
-                        }
-                    } else if (!homeResolveInfo.activityInfo.packageName.equals(packageName)) {
-                        try {
-                            launchMainActivity(getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        showChooserDialog();
-
-                    } else {
-                        showBlockingDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean remindingOpen = settingInteractor.isDesktopRemindingOpen();
+            boolean permanentChoice = !remindingOpen && settingInteractor.isHomePermanentChoice();
+            String resolvedHomePackage = homeResolveInfo == null ? null : homeResolveInfo.activityInfo.packageName;
+            String defaultHomePackage = null;
+            if (remindingOpen && resolvedHomePackage == null) {
+                defaultHomePackage = readDefaultHomePackage();
+            }
+            HomeAction action = decideHomeAction(remindingOpen, permanentChoice,
+                    resolvedHomePackage, defaultHomePackage, getPackageName());
+            try {
+                performHomeAction(action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs after the action, whether or not it succeeded; if the application singleton
+            // is gone, BaseActivity.quit is called.
+            if (ZMApplication.instance == null) BaseActivity.quit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Maps the state read at a home press to the action to take. With reminding on: nothing
+     * resolved shows the chooser only when defaultHomePackage is another package; another package
+     * as resolved home launches MainActivity and shows the chooser; this package as resolved home
+     * shows the blocking dialog. With reminding off: a permanent choice shows the blocking dialog;
+     * otherwise MainActivity is launched when a home resolved, and backToLauncher runs either way.
+     * permanentChoice is ignored when reminding is on, defaultHomePackage when something resolved.
+     */
+    static HomeAction decideHomeAction(boolean remindingOpen, boolean permanentChoice,
+                                       String resolvedHomePackage, String defaultHomePackage,
+                                       String ownPackage) {
+        if (remindingOpen) {
+            if (resolvedHomePackage == null) {
+                if (defaultHomePackage != null && !defaultHomePackage.equals(ownPackage)) {
+                    return HomeAction.CHOOSER;
                 }
-            } else if (settingInteractor.isHomePermanentChoice()) {
+                return HomeAction.NONE;
+            }
+            if (!resolvedHomePackage.equals(ownPackage)) {
+                return HomeAction.LAUNCH_AND_CHOOSER;
+            }
+            return HomeAction.BLOCKING;
+        }
+        if (permanentChoice) {
+            return HomeAction.BLOCKING;
+        }
+        if (resolvedHomePackage != null) {
+            return HomeAction.LAUNCH_AND_FALLBACK;
+        }
+        return HomeAction.FALLBACK;
+    }
+
+    /**
+     * Package of the default home as AppUtils reports it, or null when it reports none, the result
+     * has no activityInfo, or the lookup throws.
+     */
+    private String readDefaultHomePackage() {
+        try {
+            ResolveInfo otherResolveInfo = AppUtils.getDefaultHomeInfo(getApplicationContext());
+            if (otherResolveInfo == null || otherResolveInfo.activityInfo == null) {
+                return null;
+            }
+            return otherResolveInfo.activityInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carries out one HomeAction. A failed launch of MainActivity is reported and does not stop
+     * the dialog or fallback that follows it.
+     */
+    private void performHomeAction(HomeAction action) {
+        switch (action) {
+            case CHOOSER:
+                showChooserDialog();
+                break;
+            case LAUNCH_AND_CHOOSER:
+                tryLaunchMainActivity();
+                showChooserDialog();
+                break;
+            case BLOCKING:
                 showBlockingDialog();
-            } else {
-                if (homeResolveInfo != null) {
-                    launchMainActivity(getApplicationContext());
-                }
+                break;
+            case LAUNCH_AND_FALLBACK:
+                tryLaunchMainActivity();
                 showHomeFallback();
-            }
-            // Runs after whichever branch was taken; if the application singleton is gone,
-            // BaseActivity.quit is called.
-            if (ZMApplication.instance == null) BaseActivity.quit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                break;
+            case FALLBACK:
+                showHomeFallback();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void tryLaunchMainActivity() {
+        try {
+            launchMainActivity(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -198,21 +288,27 @@
     }
 
     /**
-     * The cancelable flag is set after show, so it holds for this dialog from then on, including
-     * later showings.
+     * A visible chooser is dismissed first so the two dialogs never stack. The cancelable flag is
+     * set after show, so it holds for this dialog from then on, including later showings.
      */
     public void showBlockingDialog() {
+        dismissIfShowing(chooserDialog);
         showDialog(blockingDialog, 1);
         blockingDialog.setCancelable(false);
     }
 
+    /**
+     * A visible blocking dialog is dismissed first so the two dialogs never stack.
+     */
     public void showChooserDialog() {
+        dismissIfShowing(blockingDialog);
         showDialog(chooserDialog, 2);
     }
 
     /**
      * Listeners are replaced on every call and mirror visibility into the preference key
-     * "IsShowHomeDilog": true on show, false on dismiss. If show throws, HomeDialogActivity is
+     * "IsShowHomeDilog": true on show, and on dismiss whether either home dialog is still
+     * showing. If show throws, HomeDialogActivity is
      * started with the key, 1 for the blocking dialog and 2 for the chooser; a dialog already
      * showing is left alone.
      */
@@ -227,7 +323,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                settingsStore.putObject("IsShowHomeDilog", false);
+                settingsStore.putObject("IsShowHomeDilog", isAnyHomeDialogShowing());
             }
         });
 
@@ -239,6 +335,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is showing; a failing dismiss is reported only.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the blocking or the chooser dialog is showing. A dialog being dismissed already
+     * reports false here when its dismiss listener runs.
+     */
+    private boolean isAnyHomeDialogShowing() {
+        return (blockingDialog != null && blockingDialog.isShowing())
+                || (chooserDialog != null && chooserDialog.isShowing());
     }
 
     /**
